The merchant section offers things the merchant never supplied. When the impressum or terms address arrives as an empty or whitespace-only string, the link is still shown and leads nowhere useful when tapped. A name made only of spaces is set as if it were real, and an importer or producer address made only of spaces is enough to show the addresses link. In these four cases blank text should count as absent: the link stays hidden and the name stays empty. Merchants with real values must see no difference, and real text must be displayed exactly as received.

The section follows a simple contract, which the class comment spells out: every field goes back to an empty or hidden default, and then only what the merchant provides is filled in. The weak point is what "provides" means. The checks here answer that question in two different ways, and neither of them covers all the text that has nothing to show.

The impressum and terms links are the loosest. They only compare impressum_url and tos_url with null, so an empty string passes, the view becomes visible and a click listener is attached. That does harm beyond looks. The terms listener hands tos_url to Uri.parse and starts an activity with the result. For an empty string that is an empty Uri, which probably no installed app accepts, so the tap likely ends in an exception instead of a page. The impressum listener probably does something similar, though I have not confirmed that.

The name and the two item addresses use TextUtils.isEmpty, which rejects null and the empty string but accepts a string of spaces. A merchant named with three spaces gets those spaces set on nameView. An item whose price has a producer_address of one space makes the addresses link visible and stops the scan, although there is no address to read. So the holder is stricter about a name than about a link, and not strict enough about either.

Two inputs show the difference. With tos_url equal to "", the present comparison with null is true and termsView turns visible; under the new rule the trimmed length is 0, the block is skipped and the hidden default stays. With an importer_address of null and a producer_address of " ", the present condition is true because the second isEmpty call returns false; under the new rule both addresses lack text and the loop moves on to the next item. If that next item carries a real address, the link still appears, just one step later.

I want one definition of "has text" and every one of these checks going through it. Swapping the null comparisons for TextUtils.isEmpty would be the smallest step, but it would leave whitespace passing in all the places. A small private helper built on TextUtils.getTrimmedLength, preceded by a null check because that method does not accept null, covers null, empty and blank at once. The address test also gets its own helper, since it combines the price check with two text checks and reads poorly as one long condition inside the loop.

I deliberately use trimming only to decide, never to alter. The name goes to nameView exactly as getName returns it, so a name with a leading space keeps it, and the stored URLs are not touched either. The trimming rule strips characters up to and including the ordinary space, which covers tabs and newlines. A non-breaking space still counts as text. I accept that, because a broader Unicode rule would be guessing at data I have no sign of.

Callers need nothing new. The activities that build the holder call bindMerchant with no arguments and ignore any result, and that stays so. The dialog behind the addresses link walks the cart items itself, so in a cart mixing blank and real addresses its contents depend on its own checks; whether it prints a blank line there still has to be checked separately. The comments also need to follow: the class comment should state the blank rule, and the one above the loop should say that blank addresses are passed over as well as items without a price.

A test should bind a visible merchant with null, "", " " and a real value for each of the two URLs and expect the matching link to be visible only for the real one. It should do the same for the name, checking that the real text arrives unaltered. For the addresses, the useful case is a first item with only blank addresses followed by one with a real address, expecting the link to show, and then the same list without the second item, expecting it to stay hidden.

@@ -3,7 +3,8 @@
  * impressum, terms and producer/importer addresses. The constructor looks up the section's child
  * views once. bindMerchant then resets every field to an empty or hidden default before filling in
  * what the merchant provides, so binding the holder again leaves no stale content. A missing or
- * hidden merchant collapses the whole section.
+ * hidden merchant collapses the whole section. A name, link or address that is empty or only
+ * whitespace counts as not provided, so its default stays.
  */
 package app.checkout3;
 import com.squareup.picasso.Picasso;
@@ -86,15 +87,17 @@
                 request.into(this.logoView, null);
             }
 
-            if (!TextUtils.isEmpty(cartBackend.merchant.getName())) {
+            // The name is shown as received; trimming only decides whether there is one.
+            if (hasText(cartBackend.merchant.getName())) {
                 this.nameView.setText(cartBackend.merchant.getName());
             }
 
-            if (cartBackend.merchant.impressum_url != null) {
+            // A blank URL would give a link that opens nothing, so each link needs real text.
+            if (hasText(cartBackend.merchant.impressum_url)) {
                 impressumView.setVisibility(View.VISIBLE);
                 impressumView.setOnClickListener(new ActionClickListener(this,5));
             }
-            if (cartBackend.merchant.tos_url != null) {
+            if (hasText(cartBackend.merchant.tos_url)) {
                 termsView.setVisibility(View.VISIBLE);
                 termsView.setOnClickListener(new j_2(this, 29));
             }
@@ -109,12 +112,12 @@
             // Show the addresses link as soon as one item has an importer or producer address.
             if (cartBackend.items != null) {
                 // The first item with a price carrying either address shows the link, and the
-                // return ends the scan. Items without a price are skipped, and an empty list
-                // leaves the link hidden.
+                // return ends the scan. Items without a price or with only blank addresses are
+                // skipped, and a list with no other items leaves the link hidden.
                 Iterator<CartItemBackend> i = cartBackend.items.iterator();
                 while (i.hasNext()) {
                     CartItemBackend item = i.next();
-                    if ((item.price != null) && (!TextUtils.isEmpty(item.price.importer_address) || !TextUtils.isEmpty(item.price.producer_address))) {
+                    if (hasAddress(item)) {
                         addressesView.setVisibility(View.VISIBLE);
                         addressesView.setOnClickListener(new d_2(this, 29));
                         return;
@@ -127,4 +130,23 @@
             rootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the item's price carries an importer or a producer address worth showing. An
+     * item without a price has neither.
+     */
+    private static boolean hasAddress(CartItemBackend item) {
+        if (item.price == null) {
+            return false;
+        }
+        return hasText(item.price.importer_address) || hasText(item.price.producer_address);
+    }
+
+    /**
+     * Tells whether the value holds something other than whitespace. The null check comes first
+     * because getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
